Most query tests here only check that the serialized feed ends with the expected entries. An endsWith check still passes if extra, unwanted entries come before the expected ones, so a filter, top or uniqueBy that lets too much through would go unnoticed. The assertEquals import is never used either. Each test should also pin how many entries come out. There should also be coverage for numeric descending order with a top above one, for a filter that matches nothing, and for a filter combined with groupBy. Each of these paths is currently tested only partly or not at all.

The helper `query` loads news.xml, binds the x prefix to urn:extra, runs the parameter map and strips every xmlns attribute so expected strings stay short. The tests then check the string. Except for the last one, each test checks its entries with `feed.endsWith(...)`. That shows the tail is right, but says nothing about what comes before it. If top stopped limiting, or uniqueBy kept a duplicate, the extra entries would sit in front of the expected ones and the test would still pass. `assertEquals` is imported but never called. That points to the same gap: nothing counts.

I want a small helper in the test class that counts entry start tags in the serialized feed. Because `query` already removes the namespace declarations, entries show up as a bare `<entry>` in every case seen here, including the whole-entry copy in noSelectCopiesWholeEntries. So a plain indexOf loop over "<entry>" is enough. I considered a regex with Matcher, but that needs two new imports for no gain. I also considered parsing the result as XML, but that adds a parser dependency to a test that otherwise compares strings. The helper uses only String methods.

With the helper, each existing test gets an exact count next to its current checks, and no check is loosened. filterOrderTopAndSelectWithExtensionFunctions keeps one entry, since top is 1. groupByWithTheGroupInOrderAndSelectTemplate has two groups, Ann and Bob, so two entries. uniqueByAndSelectMap keeps entries 1 and 2, so two entries. noSelectCopiesWholeEntries already uses `!feed.contains("urn:e:1")`, but it does not rule out entry 3. A count of one does. I use the `assertEquals(String, long, long)` form with the feed as message, matching the way every `assertTrue` here passes the feed as its message.

The existing comments give enough to work out the scores per entry. Entry 3 shows x:points 10. The average adds 10, 3 and 7 over three entries. Bob's only entry is entry 2 with best 3. Ann owns entries 1 and 3 with best 10, so entry 1 scores 7. From that I can write a test that orders by "x:score number descending" with top 2. The order is 3 (10), 1 (7), 2 (3), so top 2 keeps entries 3 and 1. Today no test orders a plain entry field numerically, and none uses top above one. This new case covers both, and it checks that top cuts after sorting rather than before. Selecting "atom:id" and "x:score" without aliases should give `<id>` and `<x:score>` children, the same way the first test's unaliased "atom:id" gives `<id>`. So the expected tail is the entry for urn:e:3 with score 10, then the entry for urn:e:1 with score 7, then `</feed>`, with a count of exactly two.

A second new case covers a filter that matches nothing: "atom:author/atom:name = 'Nobody'". The header should survive, as the first test shows with `<title>News</title>`, and the entry count must be zero. This edge case can break easily. An empty node set might make the template drop the feed wrapper, or emit an empty entry, and neither would be caught today. I only assert on the title, the closing `</feed>` and a count of zero. I don't assert an exact header string, because the header's id has a generated suffix after urn:mashups:.

The third new case combines filter and groupBy: keep entries with x:score > 5, then group by author name. Entries 1 (7) and 3 (10) pass, and both belong to Ann. The result is a single group, rendered through the same template syntax as the groupBy test as "Ann: 2". Bob's entry scores 3 and should be gone. I expect the filter to run before grouping, going by how the first test's comments describe filtering before order and top. That ordering is an inference and the assertion pins it. If grouping ran first, $collection would hold all three entries or Bob would appear, and both the count and the tail would fail.

Worked example for the uniqueBy test. Today, output of the form `<entry><x:item ref="#urn:e:3"/></entry>` followed by the two expected entries would still satisfy endsWith. With the count it gives 3 instead of 2 and fails. For the filtered groupBy, the expected output is `<entry>Ann: 2</entry></feed>` with one entry. Without the filter, the existing groupBy test gives Ann: 2 and Bob: 1, which shows the filter has to be what removes Bob.

The header comment of the class describes what the tests compare, so I extend it with one sentence. It says entry counts are checked next to endsWith and why. That way a later reader doesn't drop the counts as redundant. No other comments become false. The existing per-test comments stay accurate, and the new tests carry their own short comments giving the score arithmetic.

Nothing outside the test class changes. `query` keeps its signature, the lifecycle methods stay as they are, and no new imports are needed, because `assertEquals` is already imported and the helper uses only String.

@@ -1,6 +1,7 @@
 /*
  * Runs query parameter maps against news.xml, with x bound to urn:extra, and compares the
  * serialized result. Config is loaded once, and a request zone is active during each test.
+ * Entry counts are checked alongside endsWith, which alone would accept extra leading entries.
  */
 package zero.assemble.flow.xslt;
 
@@ -45,6 +46,15 @@
 				.declareNamespaces(Collections.singletonMap("x", "urn:extra")).query(params).toString().replaceAll(" xmlns(:\\w+)?=\"[^\"]*\"", "");
 	}
 
+	static int entries(String feed) {
+		// Counts entry start tags; the namespace stripping in query leaves them bare.
+		int count = 0;
+		for (int at = feed.indexOf("<entry>"); at >= 0; at = feed.indexOf("<entry>", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void filterOrderTopAndSelectWithExtensionFunctions() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -57,6 +67,7 @@
 		params.put("select", Arrays.asList("atom:id", "x:score as x:points", "avg(../atom:entry/x:score) as average",
 				"10 div max(../atom:entry/x:score) as ratio"));
 		String feed = query(params);
+		assertEquals(feed, 1, entries(feed));
 		assertTrue(feed, feed.endsWith("<entry><id>urn:e:3</id><x:points>10</x:points><average>6.666666666666667</average><ratio>1</ratio></entry></feed>"));
 		// The feed header is kept, and its id begins with urn:mashups:.
 		assertTrue(feed, feed.contains("<title>News</title><subtitle>What happened</subtitle><id>urn:mashups:"));
@@ -72,6 +83,7 @@
 		params.put("orderBy", "count($collection) number descending");
 		params.put("select", "{atom:author/atom:name}: {count($collection)}, best {max($collection/x:score)}");
 		String feed = query(params);
+		assertEquals(feed, 2, entries(feed));
 		assertTrue(feed, feed.endsWith("<entry>Ann: 2, best 10</entry><entry>Bob: 1, best 3</entry></feed>"));
 	}
 
@@ -83,6 +95,7 @@
 		// its XPath. uniqueBy on the link href keeps entries 1 and 2.
 		params.put("select", Collections.singletonMap("x:item", Collections.singletonMap("@ref", "concat(\"#\", atom:id)")));
 		String feed = query(params);
+		assertEquals(feed, 2, entries(feed));
 		assertTrue(feed, feed.endsWith("<entry><x:item ref=\"#urn:e:1\"/></entry><entry><x:item ref=\"#urn:e:2\"/></entry></feed>"));
 	}
 
@@ -93,5 +106,40 @@
 		params.put("filter", "atom:id = 'urn:e:2'");
 		String feed = query(params);
 		assertTrue(feed, feed.contains("<id>urn:e:2</id>") && feed.contains("<summary>Java is here</summary>") && !feed.contains("urn:e:1"));
+		assertEquals(feed, 1, entries(feed));
+	}
+
+	@Test
+	public void orderByNumberDescendingWithTop() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Scores are 7, 3 and 10 for entries 1, 2 and 3, so descending order gives 3, 1, 2 and
+		// top 2 keeps the first two.
+		params.put("orderBy", "x:score number descending");
+		params.put("top", 2);
+		params.put("select", Arrays.asList("atom:id", "x:score"));
+		String feed = query(params);
+		assertEquals(feed, 2, entries(feed));
+		assertTrue(feed, feed.endsWith("<entry><id>urn:e:3</id><x:score>10</x:score></entry><entry><id>urn:e:1</id><x:score>7</x:score></entry></feed>"));
+	}
+
+	@Test
+	public void filterMatchingNothingKeepsHeaderOnly() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("filter", "atom:author/atom:name = 'Nobody'");
+		String feed = query(params);
+		assertEquals(feed, 0, entries(feed));
+		assertTrue(feed, feed.contains("<title>News</title>") && feed.endsWith("</feed>"));
+	}
+
+	@Test
+	public void filterBeforeGroupBy() throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Only entries 1 (7) and 3 (10) pass the filter, and both are Ann's, so one group remains.
+		params.put("filter", "x:score > 5");
+		params.put("groupBy", "atom:author/atom:name");
+		params.put("select", "{atom:author/atom:name}: {count($collection)}");
+		String feed = query(params);
+		assertEquals(feed, 1, entries(feed));
+		assertTrue(feed, feed.endsWith("<entry>Ann: 2</entry></feed>"));
 	}
 }
